The only way to read an account balance through this SDK is to run `main`. That method builds the node client, sends the balance request and prints the result all inline, and it hard-codes the property name, the default node URL and the account it queries. Any code that wants a balance for a different account, or wants to reuse the configured node, has to copy those lines. The client setup and the balance query should each be reusable on their own, with `main` kept as a thin caller. Its printed output and its use of `node.url` must not change.

Right now `main` does three jobs in one body. It builds a `Web3j` client from an `HttpService` whose URL comes from `System.getProperty("node.url", "http://mainnet.node.example")`. It asks that client for the `LATEST` balance of the literal account "0x0000000000000000000000000000000000000001" through `sendAsync().get()`. Then it prints the `BigInteger` from `getBalance()`. None of these steps can be reached except by running `main`, and the property name, default URL and account are inline literals in the middle of the code.

The rest of the class is a set of small static helpers. `address`, `validateAddress` and `buildAndSign` each do one thing and hand off to `WalletManager` or `SignManager`. The balance lookup is the odd one out. It is the one operation that talks to a node, and it is the only one that is not a callable helper. Any caller that wants the balance of an arbitrary account has to copy the client construction and the request chain, and each copy brings its own copy of the property lookup and default.

I want two helpers that match the shape of the others. `connect()` returns a `Web3j` built from the `node.url` property, falling back to the default. `latestBalance(Web3j, String)` sends the latest-block balance request for any account and returns the wei value. `main` then shrinks to two lines: it calls `latestBalance(connect(), BALANCE_ACCOUNT)` and prints the result. The property key, the default URL and the fixed account move into private constants next to the logger, so the literals each appear once and under a name.

I keep `connect()` and `latestBalance` separate on purpose and do not fold them into a single `balance(String account)`. The obvious combined version would build a new client on every call. Keeping them apart lets a caller build one client and query several accounts with it, and the two-call form in `main` reads just as clearly. I also leave the `Web3j` parameter on `latestBalance` instead of reading the property inside it. That way the query helper does not depend on system properties, and a caller can hand it a client pointed anywhere.

`latestBalance` declares `throws Exception`, as `main` already does. The `get()` on the future throws checked `InterruptedException` and `ExecutionException`. Wrapping them would change what a failing request looks like to the caller, and `main` currently lets them escape unchanged. Keeping the broad clause means `main` still propagates exactly what it did before. The comment about `sendAsync` returning a future and `get` blocking moves into `latestBalance` along with the call chain it describes. The remark that the balance is in wei and printed without conversion becomes part of the helper's and `main`'s javadoc, because the statement stays true of both.

Two comments have to change with the code. The class header says "main separately queries a node for one account's latest balance". After the change the querying belongs to the two new helpers, with `main` using them for one fixed account, so that sentence gets rewritten. The javadoc on `main` only described where the node URL comes from. That description now belongs on `connect()`, and `main`'s javadoc says what it prints and still names `node.url` and the built-in default, since that is how a user steers it.

Behaviour has to stay identical for existing callers. Take the case where `node.url` is unset. Today `main` builds a client against "http://mainnet.node.example", asks for the balance of the account ending in 1 at `LATEST`, and prints the wei value. With the new lines, `connect()` reads `NODE_URL_PROPERTY`, whose value is "node.url", and falls back to `DEFAULT_NODE_URL`, the same URL. `latestBalance` is then called with `BALANCE_ACCOUNT`, the same 42-character string, at `DefaultBlockParameterName.LATEST`. The same number is printed. Now take the case where a test sets `node.url` to a local endpoint and calls `main(null)`. `System.getProperty` returns that endpoint in both versions. The request the node sees is byte-for-byte the same, and stdout gets the same single line. `args` is still ignored, so `null` remains fine.

Nothing in `address`, `validateAddress` or `buildAndSign` is touched, and no import changes. `Web3j`, `HttpService`, `DefaultBlockParameterName`, `EthGetBalance` and `BigInteger` are all already imported and remain in use. The logger field stays where it is; the new constants go under it.

A test should pin down that `latestBalance`, given a client pointed at a stub node, returns the stubbed balance for an account other than the fixed one. That shows the account argument is really passed through rather than ignored. It should also check that `connect()` honours a `node.url` set before the call. The existing `main(null)` check still needs to hold, since `main` now only composes the two helpers and should print the same value it printed before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that derive an address from a private key, check an address string, and build a
  * signed raw transaction, each by delegating to WalletManager or SignManager. They hold no shared
- * state, so they can be called in any order. main separately queries a node for one account's
- * latest balance.
+ * state, so they can be called in any order. Two further helpers build a node client and query
+ * an account's latest balance; main uses them for one fixed account.
  */
 package com.belrerel.lucky;
 
@@ -24,6 +24,12 @@
 public class LuckWinSdk {
 
     private static final Logger log = LoggerFactory.getLogger(LuckWinSdk.class);
+
+    private static final String NODE_URL_PROPERTY = "node.url";
+
+    private static final String DEFAULT_NODE_URL = "http://mainnet.node.example";
+
+    private static final String BALANCE_ACCOUNT = "0x0000000000000000000000000000000000000001";
 
     /**
      * 根据私钥生成地址
@@ -60,23 +66,37 @@
     }
 
     /**
-     * The node URL comes from the node.url system property, or the built-in default when that
-     * property is unset.
+     * Builds a client for the node named by the node.url system property, or the built-in default
+     * when that property is unset.
      */
-    public static void main(String[] args) throws Exception {
+    public static Web3j connect() {
 
-        // make a request
-        Web3j web3j = Web3j.build(new HttpService(System.getProperty("node.url", "http://mainnet.node.example")));
+        return Web3j.build(new HttpService(System.getProperty(NODE_URL_PROPERTY, DEFAULT_NODE_URL)));
+    }
+
+    /**
+     * Asks the node for the latest balance of the given account. The balance is in wei, without
+     * conversion.
+     */
+    public static BigInteger latestBalance(Web3j web3j, String account) throws Exception {
 
         // sendAsync returns a future, and get blocks until the node replies or throws if the
         // request fails.
         EthGetBalance ethGetBalance = web3j
-                .ethGetBalance("0x0000000000000000000000000000000000000001", DefaultBlockParameterName.LATEST)
+                .ethGetBalance(account, DefaultBlockParameterName.LATEST)
                 .sendAsync()
                 .get();
 
-        // The balance is in wei and is printed without conversion.
-        BigInteger wei = ethGetBalance.getBalance();
+        return ethGetBalance.getBalance();
+    }
+
+    /**
+     * Prints the latest balance of one fixed account in wei, without conversion. The node URL comes
+     * from the node.url system property, or the built-in default when that property is unset.
+     */
+    public static void main(String[] args) throws Exception {
+
+        BigInteger wei = latestBalance(connect(), BALANCE_ACCOUNT);
 
         System.out.println(wei);
     }
